The super-like match dialog only tells its caller what happened when one of its two buttons is tapped. Closing it with the back key or a touch outside reports nothing, so the caller never learns the match was dismissed. A dialog the system recreates, for example after rotation, loses its listener and stays silent even when the host fragment or activity could take the result. Nothing stops one showing from reporting twice. The dialog should report the user's choice exactly once per showing, however it closes, and should still reach a host that implements the callback after recreation.

Today the only path from this dialog back to its caller is onClick. When the OK or close view is tapped, onClick calls dismiss() and then, if the listener field is non-null, calls onOkClick or onCloseClick. onCancel is overridden but only calls super and does nothing else. The listener lives in a plain field filled by setListener, and the comment above setListener already says a recreated fragment has no listener until it is set again.

That leaves three gaps, all about one thing: the caller learning the outcome. First, the back key and a touch outside cancel the dialog without ever reaching onClick, so the caller gets no callback. The caller is the home activity. It builds the dialog with newInstance, attaches an anonymous OnMatchActionListener and shows it. Whatever it does in onCloseClick is skipped when the user backs out. Second, after the system recreates the fragment, the field is null. Even a parent fragment or activity that implements the interface is never asked. Third, nothing records that a result has already been handed over. A button tap followed by a cancel, or two taps that are already queued, could in principle reach the listener twice. I would rather not rely on the window dropping queued input once it is dismissed.

The design I want has one small gate that every closing path goes through. A boolean resultDelivered marks that the choice for this showing has been taken. A private claimListener returns null if the flag is already set. Otherwise it sets the flag and returns whichever listener should hear the result. onClick and onCancel both call claimListener and invoke the matching method on whatever comes back. Keeping the claim in one place means the at-most-once rule cannot drift between the two paths.

Who should hear the result goes into resolveListener. An explicitly set listener wins, so the home activity's anonymous listener keeps being used exactly as now. If none is set, I check getParentFragment(), then getTargetFragment(), then getActivity(), and take the first that is an instance of OnMatchActionListener. This is the usual support-library pattern for surviving recreation. It needs Fragment from android.support.v4.app, so that import has to be added next to DialogFragment. I considered putting the listener into the arguments bundle, but an anonymous inner class is neither serializable nor safe to keep across an activity restart. Resolving from the host is the only approach that really survives recreation.

In onClick I claim the listener before calling dismiss(). The lookup then happens while the fragment is certainly still attached and getActivity() is still valid. The callback itself still runs after dismiss(), so the existing promise that the listener is called with the dialog already closing stays true, and I reword that comment rather than drop it. A second tap that does get through still calls dismiss(), which is harmless, but claimListener gives it null, so no second callback happens.

For onCancel I call super first, then claim and report onCloseClick. DialogFragment's dismiss path, including the dismissAllowingStateLoss used by the override here, goes through onDismiss and not onCancel. A button tap therefore does not also trigger the cancel report. Even if some platform path did, the flag would stop the second report. Treating a cancel as close is the natural mapping, because the interface has only the two outcomes and a back press is clearly "not now".

The flag has to survive recreation, or a dialog whose OK was already reported could report a close when it is cancelled after rotation. I add onSaveInstanceState, which calls super and writes the boolean under a key held in a private constant, STATE_RESULT_DELIVERED. onCreate reads it back when savedInstanceState is non-null, after the existing setStyle call. This is instance state only. The "userBase" argument key and the serialized User are untouched, so nothing that newInstance and onCreateView agree on changes.

Because the flag persists, one instance shown a second time would stay silent. The home activity creates a fresh instance with newInstance each time, so it is not affected. Still, a one-shot gate that silently breaks reuse is a trap. So both show overrides reset resultDelivered to false before doing anything else. This happens before the try in show(FragmentManager, String) and before the return value is initialised in show(FragmentTransaction, String). Each call to show therefore starts a new showing with its own single result. A recreated fragment is not shown again through these methods, so it keeps the restored flag, which is what I want.

Comments need mending in three places. The header comment says either button reports the choice to the optional listener; it should now also cover cancelling, the at-most-once rule and the fallback to parent, target or activity. The setListener Javadoc says a recreated fragment has no listener until set again. That is now only true when no host implements the interface, so I rewrite it. The onClick comment about ordering gets a sentence about why the claim comes first. The new field and constant also get short comments in the file's style.

Some concrete cases. The user presses back on the match dialog shown by the home activity. Today onCancel runs super and returns, and the anonymous listener gets nothing. With the change, claimListener finds resultDelivered false, sets it to true, returns the explicitly set listener, and onCloseClick runs once. A second example: the user taps OK and a second tap or a back press is already queued behind it. Today the first tap calls dismiss() then onOkClick. A second tap reaching onClick would call onOkClick again. Now the first tap reports onOkClick and the second event finds the flag set and reports nothing.

A third case covers recreation. A host activity implements OnMatchActionListener itself, the screen rotates, and the user taps close. Today listener is null after recreation and nothing is called. With the change, resolveListener skips the null field, finds the parent fragment is null or not a listener and the target fragment null, and finds the activity is one. onCloseClick goes to the activity. For the home activity as it stands, probably nothing changes after rotation, because it probably does not implement the interface itself. It would stay silent as before, and that is documented in the new setListener comment.

Callers will notice two changes. onCloseClick now fires on back or outside-touch cancellation. A host that implements the interface can be called after recreation without having called setListener. Both are exactly what the task asks for. Everything else stays: button ids, dismiss ordering, the state-loss-tolerant dismiss and show overrides, and the view binding.

Tests should pin down these cases. Cancelling reports onCloseClick exactly once. OK followed by cancel reports only onOkClick. Two onClick calls on the OK view report once. An explicit listener takes precedence over an activity that also implements the interface. With no explicit listener, a parent fragment implementing the interface is preferred over the activity. After a save and restore where the result was already delivered, a cancel reports nothing. Calling show again on the same instance allows one new report.

@@ -2,7 +2,11 @@
  * Shows a frameless, translucent dialog with a matched user's thumbnail, nickname, gender icon and
  * age, plus an OK button and a close button. The User travels through the fragment arguments:
  * newInstance serializes it, and onCreateView reads it back before filling the views. Either
- * button dismisses the dialog and then reports the choice to the optional OnMatchActionListener.
+ * button dismisses the dialog and then reports the choice to an OnMatchActionListener; cancelling
+ * with the back key or a touch outside is reported as a close. The choice is reported at most
+ * once per showing, also across recreation. The listener is the one given to setListener or,
+ * when none is set, the parent fragment, target fragment or host activity if it implements the
+ * interface.
  * If the fragment state has already been saved, the show and dismiss overrides retry with
  * state-loss-tolerant variants and print the IllegalStateException instead of passing it on.
  */
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,7 +42,19 @@
     private TextView okButton;
     private TextView closeButton;
 
+    /**
+     * Key under which resultDelivered is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     private OnMatchActionListener listener;
+
+    /**
+     * Set once the choice of the current showing has been taken, whether or not a listener was
+     * there to hear it. Later clicks and cancels are then ignored, so a double tap or a tap
+     * followed by a back press cannot report twice.
+     */
+    private boolean resultDelivered;
 
     /**
      * The user is stored under the key "userBase", and onCreateView reads that same key, so the
@@ -96,17 +113,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed before the callback runs, so the listener is called with the
-        // dialog already closing.
+        // The listener is claimed before dismissing, while the fragment is surely still attached
+        // to its host. The dialog is still dismissed before the callback runs, so the listener is
+        // called with the dialog already closing.
         if (id == R.id.tv_super_like_dialog_ok) {
+            OnMatchActionListener target = claimListener();
             dismiss();
-            if (listener != null) {
-                listener.onOkClick();
+            if (target != null) {
+                target.onOkClick();
             }
         } else if (id == R.id.tv_super_like_dialog_close) {
+            OnMatchActionListener target = claimListener();
             dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
+            if (target != null) {
+                target.onCloseClick();
             }
         }
     }
@@ -115,6 +135,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     /**
@@ -133,6 +162,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every showing gets its own single result.
+        resultDelivered = false;
         try {
             super.show(manager, tag);
         }catch(IllegalStateException e){
@@ -150,11 +181,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
+        // The back key and touches outside close the dialog without going through onClick, so
+        // they are reported here as a close. A choice already reported by a button is not
+        // reported again.
+        OnMatchActionListener target = claimListener();
+        if (target != null) {
+            target.onCloseClick();
+        }
     }
 
     @Override
     public int show(FragmentTransaction tran, String tag) {
+        // Every showing gets its own single result.
+        resultDelivered = false;
         int i = -1;
         try {
             i = super.show(tran, tag);
@@ -165,11 +204,47 @@
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments, so a fragment recreated by
-     * the system has no listener until it is set again.
+     * A listener set here is kept only in this field, not in the arguments, so a fragment
+     * recreated by the system loses it. Such a fragment falls back to the parent fragment, the
+     * target fragment or the host activity when one of them implements OnMatchActionListener;
+     * otherwise the choice goes unreported until a listener is set again.
      */
     public void setListener(OnMatchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice of the current showing as taken and returns the listener that should hear
+     * it, or null if the choice was already taken or nobody is listening.
+     */
+    private OnMatchActionListener claimListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return resolveListener();
+    }
+
+    /**
+     * The explicitly set listener wins; after that the parent fragment, the target fragment and
+     * the host activity are tried in that order.
+     */
+    private OnMatchActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMatchActionListener) {
+            return (OnMatchActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMatchActionListener) {
+            return (OnMatchActionListener) target;
+        }
+        if (getActivity() instanceof OnMatchActionListener) {
+            return (OnMatchActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnMatchActionListener {
